The interactive page adapter leaves row insertion entirely to its callers: they add to its list directly and then have to remember the matching notify call. If they forget it, the new chat row never shows. A model of an unsupported type also goes in unnoticed and only throws later, when its row is built.

Please let the adapter append a single model and show it by itself, refusing unsupported types at that moment. As an opt-in, off by default, the list should follow the newest row, but only when the reader is already at the end. Existing direct use of the list must keep working.

The adapter exposes mInteractiveModels as a public mutable list, and its own comments say that callers add to it directly and must notify the adapter themselves. So one logical step, showing another chat message, is split into two that live outside the class. Nothing ties them together. A caller that does the first and forgets the second gets no error, only a row that fails to appear.

Take a list of three rows that is already on screen. Today, adding a fourth model makes getItemCount return 4, but the RecyclerView still shows three rows until someone issues a notify call. With an append operation on the adapter, the same model goes in at index 3 and notifyItemInserted(3) follows at once. The position comes from the list size right after the add, so the caller has no index to work out.

The second gap is the type. The comment in onCreateViewHolder states that anything other than LEFT_TYPE or RIGHT_TYPE throws there and in onBindViewHolder. With direct adds, a bad model is accepted quietly and the failure surfaces during layout, far from the code that supplied it. The append operation can check the type before touching the list, so the exception points at the caller and the list stays as it was. I use require with a message that carries the offending type value, which makes it an IllegalArgumentException.

These rows are a conversation, so a new one usually matters most at the bottom. Scrolling there on every append would be rude, though: somebody who has scrolled back to read an earlier message would be pulled away from it. I therefore make following optional through a property that defaults to false, and even when it is on, the adapter follows only if the list could not scroll further down before the row went in. canScrollVertically(1) answers exactly that question. The answer is taken before the insert, so it describes the rows the reader has in front of them.

For an example, take five rows, following turned on, and the reader at the end. The append notifies position 5 and then calls scrollToPosition(5). If the reader has scrolled up instead, canScrollVertically(1) is true, so the row is still inserted at 5 but the view stays where it is. Before the first layout there is nothing to scroll, the check counts as being at the end, and the list opens on its newest row, which suits a chat.

To ask that question the adapter needs its RecyclerView. I could pass one into each append, but that hands the caller another chore, which is what I want to get rid of. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can hold the reference between the two and let go of it afterwards. On detach I clear it only if it is the same view, so that moving the adapter from one list to another in the other order does not lose the new one. With no view attached, the append just fills the list and skips the scroll.

I considered making the list private or wrapping it so that every add notifies. Either would break or alter what callers do now: InteractiveFragment creates the adapter with no arguments and holds it in mAdapter, and the list's comment says that its addInteractive appends in place. If the list notified by itself, a caller that also notifies would announce the same row twice. Leaving the property untouched and adding an operation beside it keeps that code valid, and it can move over whenever that is convenient.

Mixing the two styles has one trap. If a caller adds directly without notifying and then uses the append, the RecyclerView hears of one insertion while the count has grown by two, and it may reject that as inconsistent. I can't detect this cheaply from inside the adapter, so the comment on the new operation says that earlier direct changes must be notified first. The class comment, the list's comment and the one about types also need to mention the new route, since the first currently says that callers always notify themselves.

A test should pin down that appending to a list of three reports one insertion at position 3 and that getItemCount becomes 4. It should also check that an unsupported type throws, leaves the size alone and reports nothing. For following, three cases matter: option off, option on at the end, and option on while scrolled up, with a scroll expected only in the second. Appending with no RecyclerView attached should also pass without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InteractiveModel items as chat-like rows, picking a left or right item layout
  * from each model's type. getItemViewType reads the type, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder passes the model at that position to it. Callers add to
- * mInteractiveModels directly and must notify the adapter themselves.
+ * holder, and onBindViewHolder passes the model at that position to it. appendInteractive adds a
+ * row and notifies by itself; callers that add to mInteractiveModels directly must notify the
+ * adapter themselves.
  */
 package m.sanook.com.viewPresenter.interactivePage
 
@@ -20,13 +21,21 @@
 class InteractiveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list that InteractiveFragment.addInteractive appends to in place; rows change only
-     * after a notify call.
+     * after a notify call, which appendInteractive makes on its own.
      */
     var mInteractiveModels = arrayListOf<InteractiveModel>()
 
+    /**
+     * When true, appendInteractive scrolls to the row it adds, provided the list was at its end.
+     */
+    var followNewest = false
+
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than LEFT_TYPE or RIGHT_TYPE throws here and in onBindViewHolder, so
-        // every model must carry one of the two.
+        // every model must carry one of the two. appendInteractive refuses others up front; models
+        // added to the list directly are not checked.
         return when (viewType) {
             InteractiveModel.LEFT_TYPE -> onCreateLeftViewHolder(parent)
             InteractiveModel.RIGHT_TYPE -> onCreateRightViewHolder(parent)
@@ -46,6 +55,27 @@
         return InteractiveRightViewHolder(view)
     }
 
+    /**
+     * Adds model as the last row and shows it without a further notify call. Changes made to
+     * mInteractiveModels directly must have been notified before this is called.
+     */
+    fun appendInteractive(model: InteractiveModel) {
+        require(model.type == InteractiveModel.LEFT_TYPE || model.type == InteractiveModel.RIGHT_TYPE) {
+            "Unsupported interactive type: ${model.type}"
+        }
+
+        // Asked before the row goes in, so a reader who has scrolled back up is not pulled down.
+        val wasAtEnd = mRecyclerView?.canScrollVertically(1) == false
+
+        mInteractiveModels.add(model)
+        val newPosition = mInteractiveModels.size - 1
+        notifyItemInserted(newPosition)
+
+        if (followNewest && wasAtEnd) {
+            mRecyclerView?.scrollToPosition(newPosition)
+        }
+    }
+
     override fun getItemCount() = mInteractiveModels.size
 
     override fun getItemViewType(position: Int) = mInteractiveModels[position].type
@@ -58,6 +88,18 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     private fun onBindLeftViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class is checked before binding, so a mismatched holder is left unbound
